The OLAP table composite always makes every level header on both axes draggable and always adds the hidden REMOVE drop target. A page cannot show the same table with a fixed layout, cannot stop users from dropping levels off the table, and cannot pin the levels of one axis while the other stays movable.

Callers should be able to turn drag and drop off entirely, drop only the removal target, and lock either axis. When nothing is movable, no drag and drop setup should be written. Tables that configure nothing must behave exactly as they do now.

Today the anonymous DnDFeature inside the composite has a fixed job. Its write method walks axes 0 and 1 of the model, creates one ZoneElement per level with the id built from the table id, the axis and the level index, and adds it to the "Headers" zone. It then always calls addHidden for the "_remove" target. In writeContent, once a request is present, the composite stores itself in the session and prints the hidden remove div. It then writes the AJAX includes and calls dnd.write. None of this depends on any setting. The behaviour is baked into the class, and a page that embeds the table has no way to ask for less.

What is missing is three pieces of configuration. The first is a master switch for drag and drop. The second is a switch for the removal target. The third is a per-axis lock. I keep them as plain state on the composite: two booleans and a two-element boolean array, all true by default. The anonymous feature reads them when it writes. Callers that configure nothing, such as the test that builds the composite from a query adapter and writes it, get exactly the same output as before.

Inside the feature's write, a locked axis is skipped with a continue at the top of the axis loop. The element ids still use the real axis and level indices, so the ids seen by the drop handler do not change for the axes that remain. The OLAP drag and drop action probably decodes the axis from the element's "axis" property or from the id, so keeping the indices intact matters. I prefer this to renumbering or moving the filter into the model, because the levels themselves are unchanged and only their participation differs. The addHidden call is wrapped in a check of the removal switch. The matching hidden div in writeContent uses the same check, so the element and the markup it refers to never get out of step.

The harder choice is when to skip the setup entirely. With the master switch off there is nothing to write. With both axes locked, the zone would be empty of draggable headers. A REMOVE target alone would be useless, since nothing could be dragged onto it. So a small private helper answers whether drag and drop is enabled and at least one axis is movable. writeContent guards the div, the call to dnd.write, and by extension the zone setup with that helper. I considered a separate flag for every combination. A derived check means callers cannot put the page into a half-configured state.

Two things stay unconditional on purpose. The first is the session entry under getId(). The action that finds the composite there may serve more than drops, and leaving it in place costs nothing. The second is the AJAX include. The table may rely on it for other requests, and withholding it when drag and drop is off would be a behaviour change nobody asked for. Only the drag and drop specific output is suppressed.

Axis numbers come in as ints from callers. The array has exactly two slots, matching the loop bound of 2. A private static check throws IllegalArgumentException for anything outside 0..1, instead of letting an ArrayIndexOutOfBoundsException leak out of a setter. The getter and setter for the axis lock both go through it. The class comment also needs updating, since it currently promises the header and REMOVE configuration unconditionally.

Take an example. The model has levels "Region" and "Product" on axis 0 and "Year" on axis 1, and the table id is "t1_otv". Today the zone holds t1_otv_0_0, t1_otv_0_1 and t1_otv_1_0, plus the hidden t1_otv_remove, and the remove div is printed. After the change, with axis 1 locked, the zone holds t1_otv_0_0 and t1_otv_0_1 with their ids unchanged, and t1_otv_remove is still there. With removal also switched off, the remove div is not printed and no hidden element is added, but the two axis-0 headers remain draggable.

A second example covers skipping the setup. With both axes locked and removal left on, the helper returns false. The page then gets the table, the session entry and the AJAX include, but no remove div and no dnd.write output. The same happens when the master switch is off, regardless of the other settings. Turning the master switch back on restores the previous configuration, because the per-axis and removal settings are kept independently.

A test should pin down several things. The defaults must reproduce today's output. A locked axis must produce no elements for that axis, while the other axis keeps its original ids. Switching removal off must drop both the hidden element and its div. Disabling drag and drop, or locking both axes, must write no drag and drop configuration at all while the composite is still registered in the session. Passing axis 2 or -1 to either accessor must throw IllegalArgumentException.

@@ -19,13 +19,21 @@
 /**
  * Holds an OLAP table (id: this id plus "_otv") in its container element. Written for a request,
  * it keeps itself in the session under its id, where the OLAP drag and drop action finds it, and
- * writes the drag and drop configuration of the table's level headers and of a hidden REMOVE target.
+ * writes the drag and drop configuration of the level headers of each movable axis and, unless
+ * removal is switched off, of a hidden REMOVE target. Nothing of drag and drop is written when it
+ * is disabled or no axis is movable.
  */
 public class OLAPTableViewComposite extends BaseTransformation2 {
 
   static final String RB_KEY = "OLAPTableViewComposite."; //$NON-NLS-1$
 
   private final OLAPTableView table = new OLAPTableView();
+
+  private boolean dragAndDropEnabled = true;
+
+  private boolean removeEnabled = true;
+
+  private final boolean[] movableAxes = {true, true};
 
   private final DnDFeature dnd = new DnDFeature() {
     {
@@ -36,6 +44,9 @@
     public void write(HttpServletRequest request, Writer out, String id) throws IOException {
       ZoneInfo zone = getZoneInfo("Headers"); //$NON-NLS-1$
       for (int a = 0; a < 2; a++) {
+        if (!movableAxes[a]) {
+          continue;
+        }
         List levels = getModel().getLevels(a);
         for (int l = 0; l < levels.size(); l++) {
           ZoneElement ze = new ZoneElement(id + "_" + a + "_" + l, (String) levels.get(l), calculateOrientation(a == 1)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -43,7 +54,9 @@
           zone.addElement(ze);
         }
       }
-      addHidden(zone, id + "_remove", "REMOVE", RB.getStringResource(RB_KEY, "remove.txt", getLocale()), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      if (removeEnabled) {
+        addHidden(zone, id + "_remove", "REMOVE", RB.getStringResource(RB_KEY, "remove.txt", getLocale()), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
       super.write(request, out, id);
     }
   };
@@ -72,15 +85,68 @@
     table.setModel(model);
   }
 
+  /** @return whether the table's level headers take part in drag and drop at all */
+  public boolean isDragAndDropEnabled() {
+    return dragAndDropEnabled;
+  }
+
+  /** @param enabled whether the table's level headers take part in drag and drop at all */
+  public void setDragAndDropEnabled(boolean enabled) {
+    dragAndDropEnabled = enabled;
+  }
+
+  /** @return whether levels can be dragged onto the hidden REMOVE target */
+  public boolean isRemoveEnabled() {
+    return removeEnabled;
+  }
+
+  /** @param enabled whether levels can be dragged onto the hidden REMOVE target */
+  public void setRemoveEnabled(boolean enabled) {
+    removeEnabled = enabled;
+  }
+
+  /**
+   * @param axis 0 or 1, as the data set numbers its axes
+   * @return whether the levels of that axis can be dragged and dropped onto
+   */
+  public boolean isAxisMovable(int axis) {
+    return movableAxes[checkAxis(axis)];
+  }
+
+  /**
+   * @param axis 0 or 1, as the data set numbers its axes
+   * @param movable whether the levels of that axis can be dragged and dropped onto
+   */
+  public void setAxisMovable(int axis, boolean movable) {
+    movableAxes[checkAxis(axis)] = movable;
+  }
+
+  private static int checkAxis(int axis) {
+    if (axis < 0 || axis >= 2) {
+      throw new IllegalArgumentException("axis: " + axis); //$NON-NLS-1$
+    }
+    return axis;
+  }
+
+  /** @return whether any level header can be dragged, so that drag and drop is worth writing */
+  private boolean hasDraggableLevels() {
+    return dragAndDropEnabled && (movableAxes[0] || movableAxes[1]);
+  }
+
   protected void writeContent(PrintWriter out) throws IOException {
     table.setRequest(getRequest());
     table.setResponse(getResponse());
     table.write(out);
     if (getRequest() != null) {
       ComponentSessionManager.getSessionManager(getRequest()).put(getId(), this);
-      out.print("<div id=\"" + table.getId() + "_remove\" hidden></div>"); //$NON-NLS-1$ //$NON-NLS-2$
+      boolean draggable = hasDraggableLevels();
+      if (draggable && removeEnabled) {
+        out.print("<div id=\"" + table.getId() + "_remove\" hidden></div>"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       JavaScriptIncludeHandler.writeIncludes(out, "AJAX", getRequest()); //$NON-NLS-1$
-      dnd.write(getRequest(), out, table.getId());
+      if (draggable) {
+        dnd.write(getRequest(), out, table.getId());
+      }
     }
   }
 }
